The private-message sheet in the live rooms is a blank white panel whenever there is nothing to list. It looks the same when chat is not logged in, when nobody has written yet, and when something simply failed to load. The user cannot tell these apart or do anything about them. The sheet should show a short centred hint when the list is empty, saying whether chat is not connected or there are just no messages. Tapping that hint should reload the list. When conversations exist, the list should look and behave exactly as it does now.

Right now the dialog puts a bare ListView with a white background straight into a bottom sheet half the screen high. `refreshMsg` fills it. When `ChatLoginUtil.isLogin` is true it uses `MessageManager.loadConversationsWithRecentChat()`, and otherwise it uses a fresh empty `ArrayList`. The result goes to the adapter through `setData`. Apart from the click handler, nothing else in the dialog looks at the result. So an empty list and a not-logged-in state both give the same thing: a white rectangle covering the lower half of a live broadcast. It has no text and no affordance, so the user may think the sheet is broken.

The two empty cases really differ, and the code already knows which one it is in. `refreshMsg` branches on the login flag. The comment there even says that without login no stored conversations are read. The knowledge is there but goes unused. The feature is to show it: one message for "logged in, nothing here" and another for "chat not connected".

I could lean on `ListView.setEmptyView`, which the platform offers for exactly this. That depends on the adapter reporting emptiness properly and notifying after `setData`. `MsgListAdapter` lives elsewhere. It probably notifies, but I would still have to check that. I already hold the list that was handed to the adapter, so it is simpler and more predictable to switch visibility myself right after `setData`. I show the list and hide the hint when there are conversations, and do the reverse when there are none. That keeps the logic next to the one place the data changes, and it needs nothing from the adapter beyond what is used today.

For layout, the content view becomes a FrameLayout that holds the ListView and a TextView, both matching the parent. The TextView is centred, grey and padded. The container gets the same white background the list already has, so the sheet still looks white when the list is hidden. The window setup stays as it is: gravity bottom, full width, half the display height. It still works on the dialog's content, so a 1920 px screen still gives a 960 px sheet.

The list has to become a field, because `refreshMsg` now sets its visibility and the constructor's local variable is not reachable from there. The hint view is a field for the same reason. Both are final and both are assigned before the constructor's closing call to `refreshMsg`, so the first refresh already finds them. That ordering matters. If the hint were created after that call, the first `refreshMsg` would hit a null field. I keep `PushManager.getInstance().addRefreshMsgCountChangeListener(this)` and the initial `refreshMsg()` last, exactly where they are.

Tapping the hint calls `refreshMsg`. This matters most in the not-connected case. Chat may finish logging in while the sheet is open, and nothing guarantees a push event arrives to trigger a reload. A manual retry covers that gap without adding a login listener that the dialog does not own. In the logged-in-but-empty case the tap is a harmless reload, so I do not restrict it. Only the not-connected text mentions tapping, because that is the case where retrying is likely to change anything.

I read `ChatLoginUtil.isLogin` once into a local and use it both to choose the data and to choose the hint text. If I read it twice, a login finishing between the reads could show the "no messages" text over a list that was never loaded. The local keeps the hint consistent with the data actually in the adapter. The comment about not reading stored conversations when logged out stays true, because that branch still builds an empty list.

Take two examples. With chat logged out, the present code shows a white half-screen sheet with zero rows. With the new code the list is hidden, and the hint reads "Chat is not connected, tap to try again". A tap re-runs `refreshMsg`. If login has completed by then, the loaded conversations appear and the hint goes away. With chat logged in and three recent conversations, the present code shows three rows, and tapping row 1 opens the chat for `conversations.get(1)`. The new code does the same: the list is visible, the hint is gone, and the click handler is untouched.

The invariant that `conversations` and the adapter hold the same list is unchanged. `refreshMsg` still assigns the field and then passes that same object to `setData`. The emptiness check reads the same field, so the hint can never disagree with what the adapter holds. While the list is hidden no row can be tapped, so the position lookup cannot run against an empty list.

Callers see no API change. LiveActivity and LiveBJActivity construct the dialog, call `show`, `isShowing`, `dismiss`, and in one case `onDestroy`. None of those signatures or behaviours change. `show` still reloads before showing, and now that reload also sets the hint. `onDestroy` still unregisters before dismissing. The push path still reaches `refreshMsg`, which now also updates visibility. If PushManager ever calls it off the main thread, that would already be a problem for `setData` today, so I add no new threading requirement.

The hint strings are hard-coded constants because the file already builds its whole UI in code with literal colours and no resources. Pulling in resource ids for two strings would be a different style from the rest of the class. The text size is in sp and the padding is converted from dp through `TypedValue` using the same display metrics the file already reads, so both scale with the device. The file-level and class comments currently describe only the list. I extend both to mention the hint and its tap, so they stay accurate.

A test should pin down three states after `refreshMsg`. Logged out: the list is gone and the hint is visible with the not-connected text. Logged in with an empty result: the hint is visible with the no-messages text. Logged in with conversations: the list is visible and the hint is gone. It should also check that a click on the hint triggers a reload that picks up a login change. Finally it should check that the first refresh in the constructor does not fail, which proves both views exist before it runs.

@@ -3,17 +3,21 @@
  * PushManager so that each message-count change reloads the list through refreshMsg. A tap looks
  * up the conversation at that position and opens a MessageChatDialog for it. The conversations
  * field and the adapter must always hold the same list, and onDestroy must run to end the
- * registration.
+ * registration. When there is nothing to list, a centred hint replaces the list and says whether
+ * chat is not logged in or there are simply no messages; tapping the hint reloads.
  */
 package com.bu54.teacher.custom;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bu54.teacher.activity.BaseActivity;
 import com.bu54.teacher.adapter.MsgListAdapter;
@@ -27,13 +31,20 @@
 
 /**
  * The private-message list inside a live room: recent conversations in a bottom sheet, kept fresh
- * while messages arrive; tapping one opens its chat dialog.
+ * while messages arrive; tapping one opens its chat dialog. An empty list is explained by a hint
+ * instead of being left blank.
  */
 public class MessageListDialog implements PushManager.RefreshMsgCountChangeListener {
 
     private final BaseActivity activity;
     private final Dialog dialog;
+    private static final String HINT_NO_MESSAGES = "No private messages yet";
+    private static final String HINT_NOT_LOGGED_IN = "Chat is not connected, tap to try again";
+
     private final MsgListAdapter adapter;
+    private final ListView listView;
+    /** Takes the list's place when there is nothing to show, and tells the user why. */
+    private final TextView emptyView;
     /**
      * Handed to the adapter and indexed by list position in the click handler. Any replacement
      * must also go to the adapter, as refreshMsg does, or taps would open the wrong conversation.
@@ -44,7 +55,9 @@
         this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView listView = new ListView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(0xffffffff);
+        listView = new ListView(activity);
         listView.setBackgroundColor(0xffffffff);
         adapter = new MsgListAdapter(activity);
         listView.setAdapter(adapter);
@@ -54,7 +67,26 @@
                 openChat(conversations.get(position));
             }
         });
-        dialog.setContentView(listView);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry by hand, e.g. when chat logged in without a push event.
+                refreshMsg();
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -87,9 +119,25 @@
     public void refreshMsg() {
         // When chat is not logged in, the list is emptied without reading any stored
         // conversations.
-        conversations = ChatLoginUtil.isLogin ? MessageManager.loadConversationsWithRecentChat()
+        // The flag is read once so that the hint below always matches the data that was loaded.
+        boolean loggedIn = ChatLoginUtil.isLogin;
+        conversations = loggedIn ? MessageManager.loadConversationsWithRecentChat()
                 : new ArrayList<Bu54Conversation>();
         adapter.setData(conversations);
+        updateEmptyState(loggedIn);
+    }
+
+    /**
+     * Shows either the list or the hint, never both. The hint text tells a missing chat login
+     * apart from a logged-in user who simply has no conversations.
+     */
+    private void updateEmptyState(boolean loggedIn) {
+        boolean empty = conversations.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText(loggedIn ? HINT_NO_MESSAGES : HINT_NOT_LOGGED_IN);
+        }
     }
 
     public void show() {
